The truck repair payment test puts a successful payment and a refusal in one method, so a failure in the first hides whether the second still works. After a refusal it looks only for a missing repair row, and a payment left behind for a branch without an organization would go unnoticed. Every run also pays the same amount, so nothing shows that two repairs of one truck keep separate payments. Cover success, refusal and two differently priced repairs independently, and have the refusal leave no payment either. Every existing check must remain.

The test is one long method. It sets the context, takes ids for two branches, a charge and a truck, inserts the branch and charge rows, pays for the linked branch, checks the result, and then pays again for sinOrg, the branch that gets no LAR_SucursalOrg row. Because JUnit stops a method at its first failed assertion, any problem in the successful half means the refusal is never exercised. The two outcomes are different promises of the process and deserve separate verdicts.

The refusal half is also weaker than it looks. It compares the summary with "Error: Sucursal sin organizacion" followed by the branch id, then counts VIV_CamionReparaciones rows with the " bis" description. That covers the repair record but not the money. Suppose the process creates a C_Payment and only then notices the missing organization. With the present lines the summary matches, the repair count is 0, and the test passes although cash has been booked against a branch that cannot own it.

The third gap comes from the helper. It puts importe in the parameters as the fixed value 1850.40, so every run in the class asks for the same amount. With identical amounts, two repairs pointing at the same payment would satisfy any amount check. Telling them apart needs the amount to be something the test chooses, which is why I make it an argument of run. I pass it as a String, because the BigDecimal is then built from exact decimal text, as it is today.

For the shared setup I move the context, the id allocation and the inserts into a method that runs before each test, and keep the four ids as instance fields. The alternative is a small builder for each row, called from each test, but every scenario here needs the same handful of rows, so builders would add more code than they save. JUnit creates a fresh instance per test method by default, so the fields do not leak between tests, and DB.getNextID supplies new ids each time. The inserts themselves keep their statements and values.

The refusal then becomes its own test. It no longer needs the " bis" suffix, since its truck id is new and the description carrying that id belongs to this attempt alone. The expected message and the zero repair count stay. I add a count of C_Payment rows for sinOrg, which must also be 0. In the example above, where a payment is left behind, the present lines pass while the new count returns 1 and fails. Counting by branch is safe because that branch id was just allocated, so no older payment should refer to it.

The new scenario pays 1850.40 for a clutch and 320.75 for brakes on the same truck, charge and branch. Both runs must answer "Grabo Ok!". Only after both have finished do I read the rows back, because reading after each run would miss a second run that overwrites the first. For each description I look up the payment of its repair row and compare both MontoReparacion and PayAmt with the amount asked for.

Worked through: if both repair rows ended up pointing at the second payment, the clutch row would lead to a PayAmt of 320.75, and comparing 1850.40 with it gives 1 where 0 is expected, so the test fails. In a correct run each comparison gives 0. I use compareTo for the same reason the existing checks do, since stored amounts can return with another scale. The description goes in as the failure message, so it is clear which of the two repairs went wrong.

The successful test keeps its body and its assertions and only passes 1850.40 explicitly. The organization check against 11 stays where it is. Three comments speak of a second run or of a fixed amount: the header, the note on the helper and the one above the branch ids. They would become false, so they have to follow. The date remains fixed in the helper, as no scenario here depends on it. Since run is private, its changed signature concerns only the calls in this class.

One thing has to be checked against the process itself: that it refuses before writing a payment, or undoes the payment when it refuses. It probably does one or the other, given that no repair is recorded. If it does neither, the new count exposes a real defect and the process should be mended, with the assertion left as it is. The setup now runs once per test, which means a few more rows in the test database, an acceptable price for three independent results.

@@ -1,10 +1,9 @@
 /*
- * Exercises the PagosaVehiculos process by paying one truck repair twice. The first payment is for
- * a branch linked to an organization, the second for a branch with no LAR_SucursalOrg row. The
- * first run must produce a C_Payment for the charge and branch, and a VIV_CamionReparaciones row
- * that points at that payment. The second run must report the missing organization and record no
- * repair. The shared run helper fixes the amount and the date, so only truck, charge, branch and
- * description vary.
+ * Exercises the PagosaVehiculos process by paying truck repairs. Paying for a branch linked to an
+ * organization must produce a C_Payment for the charge and branch, and a VIV_CamionReparaciones row
+ * that points at that payment; two repairs of one truck must each keep their own payment. Paying
+ * for a branch with no LAR_SucursalOrg row must report the missing organization and record neither
+ * a repair nor a payment. The shared run helper fixes only the date.
  */
 package org.adempiere.process;
 
@@ -20,6 +19,7 @@
 import org.compiere.process.ProcessInfo;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** PagosaVehiculos: pays a truck repair out of a branch's cash and records the repair. */
@@ -33,13 +33,13 @@
 	/**
 	 * Builds the parameters with lowercase keys and fails the test if ProcessInfo flags an error,
 	 * otherwise returning the summary; a refusal told only in the summary passes through, as the
-	 * second run shows.
+	 * refusal test shows.
 	 */
-	private static String run(int camion, int charge, int suc, String desc)
+	private static String run(int camion, String importe, int charge, int suc, String desc)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("viv_camion_id", new BigDecimal(camion));
-		params.put("importe", new BigDecimal("1850.40"));
+		params.put("importe", new BigDecimal(importe));
 		params.put("c_charge_id", new BigDecimal(charge));
 		params.put("lar_sucursal_id", new BigDecimal(suc));
 		params.put("fecha", Timestamp.valueOf("2030-03-10 00:00:00"));
@@ -49,23 +49,32 @@
 		return pi.getSummary();
 	}
 
-	@Test
-	void paysTheRepairAndRecordsItOnTheTruck()
+	private int suc, sinOrg, charge, camion;
+
+	@BeforeEach
+	void insertBranchesAndCharge()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// Two branches: suc gets a LAR_SucursalOrg row below, sinOrg gets none, which is what the
-		// second run relies on.
-		int suc = DB.getNextID(11, "LAR_Sucursal", null), sinOrg = DB.getNextID(11, "LAR_Sucursal", null);
-		int charge = DB.getNextID(11, "C_Charge", null), camion = DB.getNextID(11, "VIV_Camion", null);
+		// refusal test relies on.
+		suc = DB.getNextID(11, "LAR_Sucursal", null);
+		sinOrg = DB.getNextID(11, "LAR_Sucursal", null);
+		charge = DB.getNextID(11, "C_Charge", null);
+		camion = DB.getNextID(11, "VIV_Camion", null);
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?),(?,11,11,?,?)", suc, "S" + suc, "S" + suc, sinOrg, "S" + sinOrg, "S" + sinOrg);
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, IsActive) VALUES (?,11,11,?,'Y')", DB.getNextID(11, "LAR_SucursalOrg", null), suc);
 		sql("INSERT INTO C_Charge (C_Charge_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?,11,11,'Reparacion de camiones')", charge);
+	}
+
+	@Test
+	void paysTheRepairAndRecordsItOnTheTruck()
+	{
 		// Carrying the truck id, the description ties the repair lookup below to this run.
 		String desc = "Cambio de embrague " + camion;
 
-		assertEquals("Grabo Ok!", run(camion, charge, suc, desc));
+		assertEquals("Grabo Ok!", run(camion, "1850.40", charge, suc, desc));
 		int pay = DB.getSQLValue(null, "SELECT C_Payment_ID FROM VIV_CamionReparaciones WHERE VIV_Camion_ID=? AND Description=?", camion, desc);
 		// compareTo rather than equals, because BigDecimal.equals also compares scale and the
 		// stored amount may come back with a different scale than 1850.40.
@@ -73,10 +82,31 @@
 		assertEquals(0, new BigDecimal("1850.40").compareTo(DB.getSQLValueBD(null, "SELECT PayAmt FROM C_Payment WHERE C_Payment_ID=? AND C_Charge_ID=?", pay, charge)));
 		// The payment must carry organization 11 and the branch passed as lar_sucursal_id.
 		assertEquals(11, DB.getSQLValue(null, "SELECT AD_Org_ID FROM C_Payment WHERE C_Payment_ID=? AND LAR_Sucursal_ID=?", pay, suc), "the organization of the branch");
+	}
 
+	@Test
+	void refusesABranchWithoutOrganizationAndRecordsNothing()
+	{
+		String desc = "Cambio de embrague " + camion;
 		// The message is followed directly by the branch id, with no space between.
-		assertEquals("Error: Sucursal sin organizacion" + sinOrg, run(camion, charge, sinOrg, desc + " bis"));
-		// The " bis" description marks this attempt; no repair row may exist for it.
-		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_CamionReparaciones WHERE Description=?", desc + " bis"));
+		assertEquals("Error: Sucursal sin organizacion" + sinOrg, run(camion, "1850.40", charge, sinOrg, desc));
+		// Truck and branch are new to this test, so any row found here comes from the refused run.
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_CamionReparaciones WHERE Description=?", desc));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE LAR_Sucursal_ID=?", sinOrg), "payments of the refused branch");
+	}
+
+	@Test
+	void keepsThePaymentsOfTwoRepairsApart()
+	{
+		String[][] repairs = { { "Cambio de embrague " + camion, "1850.40" }, { "Cambio de frenos " + camion, "320.75" } };
+		for (String[] r : repairs)
+			assertEquals("Grabo Ok!", run(camion, r[1], charge, suc, r[0]));
+		// Read back only after both runs, so that a second run overwriting the first is caught.
+		for (String[] r : repairs)
+		{
+			int pay = DB.getSQLValue(null, "SELECT C_Payment_ID FROM VIV_CamionReparaciones WHERE VIV_Camion_ID=? AND Description=?", camion, r[0]);
+			assertEquals(0, new BigDecimal(r[1]).compareTo(DB.getSQLValueBD(null, "SELECT MontoReparacion FROM VIV_CamionReparaciones WHERE VIV_Camion_ID=? AND Description=?", camion, r[0])), r[0]);
+			assertEquals(0, new BigDecimal(r[1]).compareTo(DB.getSQLValueBD(null, "SELECT PayAmt FROM C_Payment WHERE C_Payment_ID=? AND C_Charge_ID=?", pay, charge)), r[0]);
+		}
 	}
 }
